Let a recording have an optional maximum length. Today the recording thread keeps writing audio until the service asks it to stop or a read fails, so a call that is never hung up properly, or a forgotten recording, grows the output without bound. Whoever starts the thread should be able to give a limit in whole seconds. The recording should then end by itself, normally, with no more audio in it than the limit allows, and the last duration shown should count all of that audio. Recordings started without a limit must behave exactly as they do now.

The loop in `run()` is a `do { ... } while (true)`. The header comment names two ways out of it: the service's stop flag and a read error. Nothing in the loop weighs how much audio has already gone into the job, so the output is only as short as whoever sets the stop flag makes it. A bound on length has to live here, because this thread is the place that knows how many samples each read delivered and hands them to `job.write`.

I want the limit to be an extra constructor argument at the end with a default of 0 meaning no limit. The service builds this thread with five positional arguments ending in `poison`, and that call has to keep compiling and keep giving an unlimited recording. I treat any value that is not positive as no limit, which avoids a new failure mode for a setting that is simply unset.

The obvious alternative is a timer that sets the service's stop flag after so many seconds. I don't like it for two reasons. It would make the thread write to a flag that belongs to the service and that others probably read as a user's request, and it would measure wall time instead of audio. The loop can discard reads before the first chunk is written, so elapsed time and recorded length need not agree. Counting frames that are actually written gives a limit that matches the audio handed to the job.

So I keep a countdown, `framesLeft`, starting at seconds times sample rate, and let the loop run while it is above zero. With no limit it starts at `Long.MAX_VALUE`, which no recording can use up, so the unlimited case needs no separate branch. The multiplication is done in `Long`, since a large number of seconds times a sample rate can overflow an `Int`. The countdown also has to be declared before the loop: the `continue` in the discard branch jumps to the loop condition, and a variable declared further down the body would not be set at that point. A discarded read leaves the countdown untouched.

A read does not always land exactly on the limit, so the last chunk may need cutting. The cut is made in frames and then multiplied by the channel count, which keeps left and right samples together. When nothing is cut I pass `samplesRead` through as it is, so an unlimited recording writes precisely what it writes today.

Take 11025 Hz, two channels and a limit of 1 second, with full reads and none discarded. The buffer holds 2204 shorts, or 1102 frames. Ten reads give 11020 frames, leaving 5. Under the present lines the eleventh read writes all 2204 shorts and the loop carries on. Under the new lines it writes 10 shorts, `framesLeft` becomes 0 and the loop ends at 11025 frames.

The progress report needs a small addition as well. At 8000 Hz with 800 frames per read and a limit of 2 seconds, the eleventh read triggers a report at 8800 frames and carries 800 over. The twentieth read reaches 16000 frames, but the carried count is then exactly 8000, which does not pass the `>` test. The recording would finish with its last report still dating from 8800 frames. I therefore also send a report when `framesLeft` hits zero; the carried count no longer matters then, because the loop is over.

Leaving by the limit is an ordinary exit with no exception, so by the header comment the cleanup runs and the poison runnable is posted, as after a read error. Whether the service's runnable copes with a stop nobody asked for still has to be checked, though the read error case suggests it does. Tests should pin down that no limit writes every accepted read in full, that a limit off a read boundary cuts the final write to whole frames, that discarded reads don't count, and that a final report goes out at the limit. The stop flag must still end a limited recording early.

@@ -1,7 +1,8 @@
 /*
  * Reads PCM audio from the service's recorder on its own thread and writes it into an encoding
  * job. It first stops and joins any previous recording thread, then holds a partial wake lock and
- * audio priority while recording. The loop ends on the service's stop flag or a read error.
+ * audio priority while recording. The loop ends on the service's stop flag, a read error or, if
+ * a maximum duration is set, once that much audio has been written.
  * Cleanup stops the recorder and closes the job, and the poison runnable is posted to the
  * service's handler only if no exception escapes.
  */
@@ -17,7 +18,9 @@
     private val priorStopRequested: AtomicBoolean,
     private val owner: AbstractCallRecorderService,
     private val job: EncodingJob,
-    private val poison: Runnable
+    private val poison: Runnable,
+    // Longest recording to write, in seconds of audio. Zero or less means no limit.
+    private val maxDurationSeconds: Int = 0
 ) : Thread() {
     override fun run() {
         super.run()
@@ -60,6 +63,15 @@
             val buffer = ShortArray(bufferReadResult)
             var samplesReadSinceLastUpdate = 0
 
+            // Frames that may still be written. The limit counts written audio, not elapsed time,
+            // so reads discarded before the first chunk do not use it up. Without a limit the
+            // count starts so high that it never runs out.
+            var framesLeft = if (maxDurationSeconds > 0) {
+                maxDurationSeconds.toLong() * owner.sampleRate
+            } else {
+                Long.MAX_VALUE
+            }
+
             do {
                 if (owner.stopRequested.get()) {
                     break
@@ -82,14 +94,24 @@
                     continue
                 }
 
-                job.write(buffer, 0, samplesRead)
-                owner.bytesRecorded += samplesRead2
+                // The last chunk is cut at a whole frame so that the recording does not run past
+                // the limit.
+                val framesToWrite = minOf(samplesRead2.toLong(), framesLeft).toInt()
+                val samplesToWrite = if (framesToWrite < samplesRead2) {
+                    framesToWrite * AudioDefaults.getChannelCount()
+                } else {
+                    samplesRead
+                }
 
-                // Report the recorded duration about once per second
-                samplesReadSinceLastUpdate += samplesRead2
+                job.write(buffer, 0, samplesToWrite)
+                owner.bytesRecorded += framesToWrite
+                framesLeft -= framesToWrite
+
+                // Report the recorded duration about once per second, and when the limit is reached
+                samplesReadSinceLastUpdate += framesToWrite
                 // For example, at 8000 Hz with 800 frames per read, the eleventh read passes 8000,
                 // sends the duration and carries 800 over.
-                if (samplesReadSinceLastUpdate > i) {
+                if (samplesReadSinceLastUpdate > i || framesLeft == 0L) {
                     samplesReadSinceLastUpdate -= i
 
                     owner.broadcastShowProgress(owner.context, true, owner.phoneNumber,
@@ -98,7 +120,7 @@
                 lastEncodingTime = currentTime
 
                 startSignalSent = true
-            } while (true)
+            } while (framesLeft > 0)
         } catch (e: RuntimeException) {
             throw RecorderException(e.message.toString(), ErrorCodes.RECORDING_ERROR)
         } finally {
